The Adélia timer can only fire periodically. Once started, it raises Top again and again at every interval until something explicitly stops it. For a one-shot need, such as "do this once, two seconds from now", the program has to stop the timer inside its own Top handler, which is clumsy and easy to get wrong.

The timer should also offer a one-shot mode. In that mode it fires a single Top per start and then stops by itself. The mode should be settable at creation and at run time, and readable back. Existing timers must keep today's periodic behaviour by default.

Today the constructor reads activity, position, name and interval from the property vector and creates a javax.swing.Timer with m_Intervalle and no listener. If activity is true, it starts the timer. The Swing timer repeats by default and nothing here changes that, so every Adélia timer is periodic. The boolean setProperty only knows activity (-38 and ID_ACTIVITE), and getPropertyBoolean only answers activity, which it reads from isRunning(). No property controls whether the timer repeats.

The Swing component already supports exactly this through setRepeats and isRepeats. When repeats is false, the timer posts one event after its initial delay and then stops itself. The cleanest feature is therefore a new Adélia boolean property, ID_REPETITION, with id 3, next after ID_ACTIVITE. It is wired to those two calls. Its initial value, VAL_INI_REPETITION, is true, so a property vector that never mentions it gives the same periodic timer as today.

I considered making one-shot an extra parameter of FORCER_TOP. That would tie the mode to a method that does nothing when the timer is stopped, and it would not let the mode be chosen at creation. A property matches how activity and interval are already handled in the constructor, the setters and the getters.

In the constructor I collect the value in a local, ValRepetition, the same way ValActivite is collected. I apply it with setRepeats right after the Swing timer is created and before the optional start(), so a one-shot timer is never running in periodic mode even briefly. The new case sits in the same switch as the others. If the property appears twice, the later entry wins, as for the rest.

At run time, the boolean setProperty gets a case that calls setRepeats(Val) and returns true, like the activity case. It deliberately does not start or restart the timer. A one-shot timer that has already fired and stopped stays stopped until activity is set to true again. Each such start then yields one more Top. Switching a running periodic timer to one-shot lets it fire once more at its next tick and then stop. getPropertyBoolean reads the mode back with isRepeats(), again from the component rather than from a field, which keeps it in line with how activity is read.

The comment on the activity getter says activity is read from the timer so that stop() and start() are always reflected. It should now also say that a one-shot timer reads false once its single Top has fired, because the component stops itself. Nothing else about activity changes.

Take an example. The vector holds interval 1000, activity true and repetition false. Under the present lines the repetition entry matches no case and is ignored. The timer fires Top roughly every 1000 ms indefinitely, and activity reads true throughout. Under the new lines a single Top arrives about 1000 ms after start. The constructor's Swing timer has an initial delay equal to its delay. After that the timer stops, and getPropertyBoolean for ID_ACTIVITE returns false. Setting activity to true then produces exactly one more Top after 1000 ms. A vector without the repetition entry behaves exactly as today under both versions.

FORCER_TOP on a running one-shot timer with Raz true and Intervalle 2000 still fires Top synchronously. It then calls restart with the new delay, so the single pending Top moves to 2000 ms after the call. That is consistent with the existing comment about the next Top, and it needs no change there. A test should pin down the default, with isRepeats true when the property is absent. It should also check that a one-shot timer fires once and then reports activity false. Finally it should check that setProperty on ID_REPETITION returns true and is reflected by getPropertyBoolean. The other classes in the package use javax.swing.Timer directly and are unaffected.

@@ -26,6 +26,8 @@
   // ID des propriétés Adélia
   private final static short ID_INTERVALLE = 1;
   private final static short ID_ACTIVITE = 2;
+  // true : temporisateur périodique ; false : un seul Top par démarrage
+  private final static short ID_REPETITION = 3;
   // ID des événements Adélia
   private final static short EVT_TMR_TOP = 1;
   // Valeurs initiales des propriétés
@@ -34,6 +36,8 @@
   private final static int VAL_INI_LARGEUR = 28;
   private final static int VAL_INI_HAUTEUR = 28;
   private final static boolean VAL_INI_ACTIVITE = true;
+  // Periodic by default, so timers that never set the property keep their behaviour.
+  private final static boolean VAL_INI_REPETITION = true;
   private final static int VAL_INI_INTERVALLE = 1000;
 
   // Dimension du tableau interne de gestion d'événements Adélia
@@ -110,6 +114,7 @@
     Enumeration e = TabProp.elements();
     Property1 Prop;
     boolean ValActivite = VAL_INI_ACTIVITE;
+    boolean ValRepetition = VAL_INI_REPETITION;
     while( e.hasMoreElements() ) {
       Prop = (Property1)e.nextElement();
       switch( Prop.m_IdProp ) {
@@ -131,11 +136,17 @@
         case ID_INTERVALLE:
           m_Intervalle = (int)Prop.m_Long;
           break;
+        // false makes the timer one-shot: a single Top after each start, then it stops by itself.
+        case ID_REPETITION:
+          ValRepetition = Prop.m_Boolean;
+          break;
       }
     }
 
     // 2°) Créer et initialiser le composant
     m_ObjTimer = new javax.swing.Timer( m_Intervalle, null );
+    // Applied before the optional start below, so a one-shot timer never runs in periodic mode.
+    m_ObjTimer.setRepeats( ValRepetition );
 
     // 3°) Configurer la gestion d'événements spécifique au contexte du timer
     // Le timer est prévu pour fonctionner avec l'interface <I>iTimerListener</I>
@@ -212,6 +223,11 @@
         else {
           m_ObjTimer.stop();
         }
+        break;
+      case ID_REPETITION:
+        // The mode applies from the next tick. The timer is neither started nor restarted here:
+        // a one-shot timer that has already fired stays stopped until activity is set again.
+        m_ObjTimer.setRepeats( Val );
         break;
       default:
         return(false);
@@ -290,8 +306,12 @@
       case -38:
       case ID_ACTIVITE:
         // Activity is not stored; it is read from the timer, so stop() and start() are always
-        // reflected.
+        // reflected, and a one-shot timer reads false once its single Top has fired.
         return( m_ObjTimer.isRunning() );
+
+      case ID_REPETITION:
+        // Read from the timer as well, like activity.
+        return( m_ObjTimer.isRepeats() );
 
       default:
         return(false);
